When a scan returns several magazines, the result screen shows only the first as the cover and silently drops the rest. The grid below also misbehaves. If history arrives after the scan answer, the scanned magazine appears again as a cell. Tapping a cell makes it the cover but leaves it in the grid, and the magazine that was scanned vanishes from the screen. The cover's join button can also keep the "selected" look of the previous magazine.

The screen should offer every magazine the scan found and every history entry. The grid should list the scan's other magazines ahead of history and never repeat the cover magazine or any magazine twice. Tapping a cell should swap it with the cover. The cover's join button should always reflect the cart state of the magazine now shown.

Today onScanResponse stores the server's list in resultItems, takes element 0 as currentItem, and uses nothing else from that list. The comment next to it says so plainly: the rest stay in resultItems. A QR code that resolves to more than one magazine therefore shows one cover, and the user has no way to reach the others.

The grid is fed by historyItems. It starts as an empty list, and onHistoryLoaded replaces it with whatever list the class-context manager hands over. onScanResponse then tries to take the cover magazine out of it with a forward index loop that calls historyItems.remove(i) without stepping back. Both requests go out during onCreate, and nothing orders their answers.

If the scan answer arrives first, the loop runs over an empty list. History then comes in and is installed as it is, so the scanned magazine sits in the grid and on the cover at the same time. If history arrives first, the loop skips the element right after every removal. With history [A, A, B] and A scanned, the first A goes, the list becomes [A, B], i moves to 1 and looks at B, and the second A stays in the grid.

The grid's item click makes the tapped cell the cover but does not touch historyItems. The tapped magazine stays in the grid. The previous cover, which was removed from the grid if it came from the scan, is gone from the screen altogether.

The click handler also restyles the cover's join button only when the new magazine is in the cart. Going from an in-cart cover to one that is not in the cart leaves the white "selected" text and background in place. The adapter already deals with the same issue for rows by keeping layout defaults in its holder. The cover button has nothing like that.

The root cause is that one list plays two roles. historyItems is both the data as loaded and the view of it with the cover taken out, and it is edited in place. I want to split these roles. The raw history goes into a new field, loadedHistory, which stays null until the history request answers so it doubles as a "history has loaded" flag. historyItems becomes a list derived from the others. A new rebuildGrid builds it fresh each time: resultItems first, then loadedHistory, skipping any magazine id already listed, and seeding the seen-set with the cover's magazine id. The adapter reads historyItems in every call, so it keeps working unchanged, and the item click still indexes the same list the adapter shows.

I considered the smaller route the code suggests. I could fix the removal loop, filter again inside onHistoryLoaded, and prepend the extra results in onScanResponse. That keeps three places editing one list in place and still needs the swap-on-tap logic. Rebuilding from the sources makes the swap free. After a tap, currentItem changes and rebuildGrid runs, so the old cover drops back into its natural position in the grid, whether it came from the scan or from history. Order is stable and duplicates cannot occur, because each magazine id is added at most once. A HashSet of Integer is enough for that, since magazineid is already used as an Integer key in selectedCounts. This needs java.util.HashSet and java.util.Set imports.

Here is an example. The scan returns [A, B] and history is [C, A, D]. Today the cover is A and the grid ends up as [C, D] or [C, A, D], depending on which answer came first, and B is never shown. Under the new lines the cover is A and the cells are [B, C, D] whatever the arrival order. Tapping C makes C the cover and the cells become [A, B, D].

Visibility needs care. The old onHistoryLoaded hid the whole history container when the list was null or empty, and otherwise made the grid visible and attached a fresh adapter. rebuildGrid keeps that outcome. It hides the container only when the merged list is empty and history has already answered, because before that an empty grid may still fill. When there is something to show, it makes the container and grid visible, creates and attaches the adapter once, and notifies it. The scan's extra magazines can now show up before history arrives, which is the point. The section's heading in the layout probably speaks of history, so results will appear under it. I accept that for now.

For the cover I pull the context save and the display into one method, showCurrentItem, used by both the scan path and the tap path. That way selectIssue before saveContext, the cover URL template, the name and the container visibility cannot drift apart again. The tap path's comment about that order becomes the method's doc. Separately, applyJoinState styles the button as selected when the magazine is in the cart. Otherwise it restores a background, text colour and text captured from joinTrollyView in initView, right after the view is found, mirroring what the adapter's holder does. The tap path calls it unconditionally. The scan path keeps its existing gate: cart styling is touched only once subscribedItems is set, and a magazine not in the cart still gets performClick to add it. So auto-adding a scanned magazine behaves exactly as before.

There are edge cases. A null currentItem after a tap used to crash at the toString call in the Logger line, before reaching nameView.setText(currentItem.magazinename). Returning early is the honest behaviour and costs one line. A null history from the manager is stored as an empty list, so the "loaded" flag still flips and the container hides as before. Null entries inside either source are skipped rather than put in the grid. History that itself repeated a magazine id now shows it once. That is a visible change, but it is what the task asks for. selectedIndex still records the tapped position; after the rebuild that position refers to a different cell, but nothing else reads it.

Exchange mode is unaffected in substance. The count listener still writes into selectedCounts under currentItem's id, the confirm and picker setup still follows the cart block, and the cover click still returns early in that mode. The scan failure branches do not touch the grid and stay as they are. onConfigurationChanged reattaches historyAdapter when it exists, which still works because the adapter reads the field.

Several comments become false and need mending: the file header's description of the grid and of onHistoryLoaded, the docs on resultItems and historyItems, the "only the first is shown" remark, the removed "refreshes after removals" note, and the HistoryAdapter doc that talks about removals made in onScanResponse.

A test should pin down the [A, B] plus [C, A, D] example in both arrival orders, expecting the cells [B, C, D]. It should check that history [A, A, B] with A on the cover yields [B], that a tap on C swaps it with A, and that the join button returns to its layout look when moving from an in-cart cover to one not in the cart. It should also cover the case of empty history with a single scan result, where the container hides only after history has answered.

@@ -1,9 +1,11 @@
 /*
  * Takes the string a QR scan produced, sends it to the server as a scan request, and shows the
- * first magazine returned as a cover with its name, above a grid of earlier viewed issues.
+ * first magazine returned as a cover with its name, above a grid of the scan's other magazines
+ * followed by earlier viewed issues. Tapping a cell swaps it with the cover.
  * onCreate calls initView, which wires the views, sizes the cover, calls handleScanResult and then
  * asks ClassContextManager for history. The server's answer comes back through onScanResponse, and
- * the history list comes back through onHistoryLoaded, which feeds HistoryAdapter. currentItem,
+ * the history list comes back through onHistoryLoaded. Both end in rebuildGrid, which merges scan
+ * results and history, without the cover magazine, into the list HistoryAdapter shows. currentItem,
  * historyItems and subscribedItems are shared by these callbacks and the click handlers. When
  * AppConfig.mode is MODE_EXCHANGE, per-magazine counts in selectedCounts drive the red-packet text
  * and the confirm button, submitExchange sends them, and onDestroy puts the mode back to normal.
@@ -66,9 +68,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,12 +109,29 @@
      * nothing before a result arrives.
      */
     ClassContextItemModel currentItem = null;
+    /**
+     * Every magazine the scan returned, in server order. The first becomes the cover and the rest
+     * are offered in the grid ahead of history.
+     */
     private List<ClassContextItemModel> resultItems = null;
     /**
-     * Starts empty so the adapter reports zero rows before loading. onHistoryLoaded replaces it
-     * with the list it receives, and onScanResponse removes entries from it.
+     * The history as onHistoryLoaded received it, or null until it answers. It is kept apart from
+     * historyItems so the grid can be rebuilt whenever the cover or the scan results change.
+     */
+    private List<ClassContextItemModel> loadedHistory = null;
+    /**
+     * What the grid shows. Starts empty so the adapter reports zero rows before loading; after that
+     * rebuildGrid replaces it with a merged list whenever the cover, the results or the history
+     * change.
      */
     List<ClassContextItemModel> historyItems = new ArrayList<ClassContextItemModel>();
+    /**
+     * The cover join button's look as inflated from the layout, read in initView so that a cover
+     * whose magazine is not in the cart can be shown unselected again.
+     */
+    private Drawable joinDefaultBackground = null;
+    private ColorStateList joinDefaultTextColor = null;
+    private CharSequence joinDefaultText = null;
     private List<String> recentCodes = new ArrayList<String>();
     private HistoryAdapter historyAdapter = null;
     private String scanResult = null;
@@ -200,6 +221,9 @@
         coverImage = (ImageView)findViewById(R.id.scan_result_image);
         nameView = (TextView)imageContainer.findViewById(R.id.scan_result_name);
         joinTrollyView = (TextView)imageContainer.findViewById(R.id.scan_result_jointrolly);
+        joinDefaultBackground = joinTrollyView.getBackground();
+        joinDefaultTextColor = joinTrollyView.getTextColors();
+        joinDefaultText = joinTrollyView.getText();
         
         int columns = getResources().getInteger(R.integer.main_fragment_type_weight);
         // The grid width is split into columns+1 cells after reserving columns+2 slots of 20 px.
@@ -249,32 +273,15 @@
                 Logger.log(adapterView + "===position:" + position + "===" + historyItems.get(position).toString());
                 selectedIndex = position;
                 currentItem = historyItems.get(selectedIndex);
-                if (currentItem != null) {
-                    // Wraps the single item in a response model and saves it as the class context
-                    // under its issue id. selectIssue runs before saveContext, the same order
-                    // onScanResponse uses for a scanned item.
-                    ClassContextResponeModel crm = new ClassContextResponeModel();
-                    crm.data.add(currentItem);
-                    ClassContextManager.getInstance().selectIssue(String.valueOf(currentItem.issueid));
-                    ClassContextManager.getInstance().saveContext(crm, String.valueOf(currentItem.issueid));
-                }
-                nameView.setText(currentItem.magazinename);
-                imageContainer.setVisibility(View.VISIBLE);
-                // Each placeholder is replaced in full, and String.replace covers both
-                // {magazineid} slots. Example: page server S, path p, magazine 12, issue 34 give
-                // S/p/12/12-34/cover_small.mg.
-                String url = "{pageServer}/{path}/{magazineid}/{magazineid}-{issueid}/cover_small.mg".replace("{pageServer}", AppConfig2.getPageServer())
-                        .replace("{path}", historyItems.get(selectedIndex).path)
-                        .replace("{magazineid}", String.valueOf(historyItems.get(selectedIndex).magazineid))
-                        .replace("{issueid}", String.valueOf(historyItems.get(selectedIndex).issueid));
-                ImageLoader.getInstance().displayImage(url, coverImage, displayOptions, imageLoadingListener);
-                // Only the in-cart case restyles the join button as selected, using the same three
-                // calls as in onScanResponse.
-                if(CartManager.getInstance().isInCart(currentItem.magazineid)){
-                    joinTrollyView.setBackgroundResource(R.drawable.button_solid_selected);
-                    joinTrollyView.setTextColor(getResources().getColor(R.color.mg_font_white));
-                    joinTrollyView.setText(getResources().getString(R.string.bookstore_selected));
-                }
+                if (currentItem == null) {
+                    return;
+                }
+                // The tapped magazine becomes the cover. Rebuilding the grid drops it from the
+                // cells and puts the previous cover back among them, so nothing the scan or the
+                // history offered disappears from the screen.
+                showCurrentItem();
+                applyJoinState();
+                rebuildGrid();
             }
         });
         noticeView = (TextView) findViewById(R.id.scan_result_textview);
@@ -539,7 +546,8 @@
                     resultItems = response.getData();
                     
                     if (resultItems.size() > 0) {
-                        // Only the first returned item is shown; the rest stay in resultItems.
+                        // The first returned item becomes the cover; rebuildGrid below lists the
+                        // rest ahead of history.
                         currentItem = resultItems.get(0);
                     }
                     
@@ -563,30 +571,13 @@
                         } 
                    }
 
-                    // add the new scanned magzine to ClassContext
-                    ClassContextResponeModel crm = new ClassContextResponeModel();
-                    // Records the scanned issue as the selected class context, the same way a
-                    // history tap does.
-                    crm.data.add(currentItem);
-                    ClassContextManager.getInstance().selectIssue(String.valueOf(currentItem.issueid));
-                    ClassContextManager.getInstance().saveContext(crm, String.valueOf(currentItem.issueid));
-
-                    String url = "{pageServer}/{path}/{magazineid}/{magazineid}-{issueid}/cover_small.mg".replace("{pageServer}", AppConfig2.getPageServer())
-                            .replace("{path}", currentItem.path)
-                            .replace("{magazineid}", String.valueOf(currentItem.magazineid))
-                            .replace("{issueid}", String.valueOf(currentItem.issueid));
-                    nameView.setText(currentItem.magazinename);
-                    imageContainer.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(url, coverImage, displayOptions, imageLoadingListener);
-
-                    //remove currentItem from histroyItems
-                    if(historyItems != null){
-                        for(int i = 0; i < historyItems.size(); i++){
-                            if(historyItems.get(i).magazineid == currentItem.magazineid){
-                                historyItems.remove(i);
-                            }
-                        }
-                    }
+                    // add the new scanned magzine to ClassContext and show it as the cover
+                    showCurrentItem();
+
+                    // The other returned magazines go ahead of history in the grid, and the cover
+                    // magazine is left out of it however often it occurs there. History that
+                    // arrives later is merged the same way.
+                    rebuildGrid();
                     // Cart state is applied only once the cart list has loaded. If the magazine is
                     // not yet in the cart, performClick runs the join listener, which adds
                     // currentItem to the cart unless the view's tag blocks it.
@@ -594,19 +585,12 @@
                         if(currentItem != null){
                             if(CartManager.getInstance().isInCart(currentItem.magazineid)){
                                 //将已经加入书车的期刊借阅按钮变化，保证UI统一和友好性
-                                joinTrollyView.setBackgroundResource(R.drawable.button_solid_selected);
-                                joinTrollyView.setTextColor(getResources().getColor(R.color.mg_font_white));
-                                joinTrollyView.setText(getResources().getString(R.string.bookstore_selected));
+                                applyJoinState();
                             } else {
                                 //未加入过书车的点击加入书车
                                 joinTrollyView.performClick();
                             }
                         }
-                    }
-                    // Refreshes the grid after the removals above, but only if history has already
-                    // arrived.
-                    if (historyAdapter != null) {
-                        historyAdapter.notifyDataSetChanged();
                     }
 
                     // In exchange mode the join button gives way to the confirm button and a count
@@ -660,14 +644,99 @@
 
     @Override
     public void onHistoryLoaded(int listSize, List<ClassContextItemModel> data) {
-        if (data != null && data.size() > 0) {
-            historyItems = data;
+        // The raw history is kept apart from the grid list, so a scan answer that arrives before
+        // or after it is merged the same way.
+        if (data != null) {
+            loadedHistory = data;
+        } else {
+            loadedHistory = new ArrayList<ClassContextItemModel>();
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * Saves currentItem as the selected class context under its issue id and shows its name and
+     * cover. selectIssue runs before saveContext, for a scanned item and a tapped cell alike.
+     */
+    private void showCurrentItem() {
+        ClassContextResponeModel crm = new ClassContextResponeModel();
+        crm.data.add(currentItem);
+        ClassContextManager.getInstance().selectIssue(String.valueOf(currentItem.issueid));
+        ClassContextManager.getInstance().saveContext(crm, String.valueOf(currentItem.issueid));
+        // Each placeholder is replaced in full, and String.replace covers both {magazineid}
+        // slots. Example: page server S, path p, magazine 12, issue 34 give
+        // S/p/12/12-34/cover_small.mg.
+        String url = "{pageServer}/{path}/{magazineid}/{magazineid}-{issueid}/cover_small.mg".replace("{pageServer}", AppConfig2.getPageServer())
+                .replace("{path}", currentItem.path)
+                .replace("{magazineid}", String.valueOf(currentItem.magazineid))
+                .replace("{issueid}", String.valueOf(currentItem.issueid));
+        nameView.setText(currentItem.magazinename);
+        imageContainer.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, coverImage, displayOptions, imageLoadingListener);
+    }
+
+    /**
+     * Styles the cover's join button as selected when currentItem is in the cart, and otherwise
+     * restores the look the button had in the layout, so a previous cover's style never lingers.
+     */
+    private void applyJoinState() {
+        if (currentItem != null && CartManager.getInstance().isInCart(currentItem.magazineid)) {
+            joinTrollyView.setBackgroundResource(R.drawable.button_solid_selected);
+            joinTrollyView.setTextColor(getResources().getColor(R.color.mg_font_white));
+            joinTrollyView.setText(getResources().getString(R.string.bookstore_selected));
+        } else {
+            joinTrollyView.setBackgroundDrawable(joinDefaultBackground);
+            joinTrollyView.setTextColor(joinDefaultTextColor);
+            joinTrollyView.setText(joinDefaultText);
+        }
+    }
+
+    /**
+     * Rebuilds historyItems from the scan's results followed by the loaded history, skipping the
+     * cover magazine and any magazine id already listed. Example: results [A, B] and history
+     * [C, A, D] with A on the cover give the cells [B, C, D].
+     */
+    private void rebuildGrid() {
+        List<ClassContextItemModel> merged = new ArrayList<ClassContextItemModel>();
+        Set<Integer> listedIds = new HashSet<Integer>();
+        if (currentItem != null) {
+            listedIds.add(currentItem.magazineid);
+        }
+        appendUnlisted(merged, listedIds, resultItems);
+        appendUnlisted(merged, listedIds, loadedHistory);
+        historyItems = merged;
+        if (merged.isEmpty()) {
+            // Until history answers the grid may still fill, so the section is hidden only once
+            // history has loaded.
+            if (loadedHistory != null) {
+                historyContainer.setVisibility(View.GONE);
+            }
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        historyContainer.setVisibility(View.VISIBLE);
+        historyGrid.setVisibility(View.VISIBLE);
+        if (historyAdapter == null) {
             historyAdapter = new HistoryAdapter();
-            historyGrid.setVisibility(View.VISIBLE);
             historyGrid.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            historyContainer.setVisibility(View.GONE);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in order, each non-null item of source whose magazine id is not yet in listedIds,
+     * and records its id there.
+     */
+    private static void appendUnlisted(List<ClassContextItemModel> target, Set<Integer> listedIds, List<ClassContextItemModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (ClassContextItemModel item : source) {
+            if (item != null && listedIds.add(item.magazineid)) {
+                target.add(item);
+            }
         }
     }
 
@@ -757,8 +826,8 @@
     }
     
     /**
-     * Every call reads the activity's historyItems field. A new list set in onHistoryLoaded, or
-     * removals made in onScanResponse, therefore show up after notifyDataSetChanged.
+     * Every call reads the activity's historyItems field. Each new list set by rebuildGrid
+     * therefore shows up after notifyDataSetChanged.
      */
     public class HistoryAdapter extends BaseAdapter {
 
